The item detail service binding fails with confusing low-level crashes when it is given input it cannot work with. If the caller asks to attach to a parent but passes no parent, the layout is inflated and then a bare NullPointerException comes from the attach call. If a view is bound whose root is not a ConstraintLayout, or whose service content or title ID points at something that is not a TextView, a ClassCastException surfaces instead of an error naming the problem. These cases should fail early with messages that say what is wrong, while correctly built layouts bind exactly as they do now.

The class has two entry points that accept caller input. `inflate(inflater, parent, attachToParent)` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that parent must then be non-null, but nothing checks this. `bind(rootView)` looks up `R.id.tvServiceContent` and `R.id.tvServiceTitle` with the generic `findViewById` into `TextView` locals. Then it casts the root to `ConstraintLayout`. The missing-view case already gets a good message through the labelled `missingId` block, which names the resource of the failed lookup. The other ways the input can be wrong get no such care.

Passing `inflate(inflater, null, true)` is a plain misuse, but today it does real work before it fails. The layout is inflated, and then `parent.addView` throws a NullPointerException with no message tied to this binding. I want this rejected before anything is inflated. The check is simple: `attachToParent && parent == null` throws an IllegalArgumentException saying the binding cannot attach to a null parent. Argument validation fits this exception better than a NullPointerException, and putting the check first means no view tree is built for nothing. The existing comment about parent having to be non-null becomes a statement of what is enforced, so I reword it. The single-argument `inflate(inflater)` passes `null, false`, so it never reaches the new check.

In `bind`, the generic `findViewById` hides a cast at the assignment to a `TextView` local. If a layout variant reuses `tvServiceContent` on, say, an ImageView, the ClassCastException fires right there. It fires before the title is even looked up, and its text names two framework classes, not the ID involved. The root cast fails the same way when the root is a FrameLayout or anything else. I want both of these reported through messages in the same spirit as the existing "Missing required view with ID" one. That means naming the resource with `getResources().getResourceName(id)` and naming the class actually found.

To do this, the two lookups keep the labelled-block structure but store into plain `View` locals, so finding a view never throws. Only after both lookups succeed do I check types. First I check the root with `instanceof ConstraintLayout`. Then I pass each found view through a small private helper that returns it as a `TextView` or throws an IllegalStateException naming the ID and the real class. I prefer a helper over repeating the instanceof block twice inline. It keeps `bind` readable, and the message format cannot drift between the two views. I use IllegalStateException because the input is a view tree whose shape does not match this layout. That is a state problem, not a bad argument value.

I thought about widening the labelled block so the wrong-type cases also break out of it and share the final throw. But that throw always says "Missing required view", which would be false for a view that is present and has the wrong type. Separate messages are more honest. I also keep the existing NullPointerException and its exact text for missing views, since callers or tests may rely on it.

The order of reporting changes in one case. Today a wrong-typed content view throws before the title lookup runs. With the new lines, a missing title is reported first, because presence is checked for both views before any type is checked. I think this is the better precedence, and I say so in the comment that replaces the old one about the root cast happening after both lookups. That old comment stays roughly true, but it needs to cover the type checks now. The header comment, which says bind "throws naming whichever view is missing first", also gets a mention of wrong-typed views.

Compatibility matters here. `instanceof TextView` accepts every subclass the old cast accepted, such as a Button or an AppCompatTextView. `instanceof ConstraintLayout` accepts every root the old cast accepted, including subclasses like MotionLayout. A correctly built `item_detail_service` tree therefore binds to the same `content`, `title` and root as before. The public fields, constructor shape and method signatures stay the same.

Two worked examples. Take a FrameLayout root containing both TextViews. Today `bind` throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it throws IllegalStateException "Root view is a android.widget.FrameLayout, not a ConstraintLayout". Now take a ConstraintLayout root where `tvServiceContent` is an ImageView and `tvServiceTitle` is a TextView. Today the assignment to the `TextView` local throws ClassCastException. With the new lines the helper throws IllegalStateException "View with ID: " followed by the resource name of `tvServiceContent`, then " is a android.widget.ImageView, not a TextView".

Tests should pin down several things. Null parent with attach true throws IllegalArgumentException, and the inflater is never asked to inflate. Null parent with attach false still inflates normally. A missing title is still reported with the unchanged NullPointerException text even when the content view has the wrong type. A non-ConstraintLayout root gives the root message. A wrong-typed content or title gives the message naming its own ID. A Button in place of a TextView still binds.

No new imports are needed. `View`, `TextView`, `ConstraintLayout`, `NonNull` and `R` are already imported, and the string building uses the same `concat` style as the existing throw.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two text views of the item_detail_service layout under a root
  * ConstraintLayout. inflate builds the tree, optionally attaches it, and calls bind, which throws
- * naming whichever view is missing first.
+ * naming whichever view is missing first, and otherwise names the root or view whose type does
+ * not match the layout. Attaching to a null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -50,8 +51,12 @@
     @NonNull
     public static ItemDetailServiceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added by hand when attachToParent is true; parent must then be
-        // non-null.
+        // Inflated unattached and added by hand when attachToParent is true, which needs a
+        // parent; a missing one is rejected up front so no view tree is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_detail_service to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_detail_service, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,22 +69,43 @@
         int id;
         missingId: {
             id = R.id.tvServiceContent;
-            TextView content = rootView.findViewById(id);
+            View content = rootView.findViewById(id);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.tvServiceTitle;
-            TextView title = rootView.findViewById(id);
+            View title = rootView.findViewById(id);
             if (title == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after both lookups succeed.
-            return new ItemDetailServiceBinding((ConstraintLayout) rootView, content, title);
+            // Types are checked only after both lookups succeed, so a missing view is still
+            // reported ahead of a root or view of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ConstraintLayout"));
+            }
+            return new ItemDetailServiceBinding((ConstraintLayout) rootView,
+                    requireTextView(rootView, content, R.id.tvServiceContent),
+                    requireTextView(rootView, title, R.id.tvServiceTitle));
         }
         // id still holds the ID whose lookup failed, so the message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Returns view as a TextView, or throws naming the ID and the class actually found there.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", not a TextView"));
     }
 
     @NonNull
